The text that PrinterBeta prints is spelled out separately in all twenty-nine `printName` methods, and so is the choice of where it goes. Changing the text or the print step means repeating the same change twenty-nine times, and a missed one would quietly make the methods disagree, although the class promises that they all print the same thing. Please rework the class so that the text and the print step are each stated once. Every existing method must keep its name, parameters and exact output, including following a replaced `System.out`, and the comments must stay accurate.

Each of the twenty-nine methods, from `printName1` to `printName29`, has the same one-statement body: it calls `System.out.println` with the literal "Jbulbl71802". The `args` parameter is accepted and never read. So the class has one behaviour and twenty-nine independent statements of it, and nothing in the code ties those statements together.

The comments already treat the sameness as a promise. The header says the output is the same whichever method runs, and the comment on `printName29` says every method prints the same text, so the output cannot tell a reader which was called. Today that promise holds only because twenty-nine literals happen to agree. The compiler would accept a class in which one of them differs.

The risk is easy to picture. Suppose a maintainer needs a different text and updates the methods by hand but skips `printName17`. Everything still compiles, twenty-eight methods print the new text and one prints the old one. Because the bodies look alike, the leftover is hard to spot in review, and the comment on `printName29` becomes false without anyone having touched it.

The same holds for the print step itself. If the line should one day be written in another way, there are twenty-nine calls to visit. I therefore want two things stated once: the text, and the act of writing it. A private constant `NAME` takes care of the first, and a private method `printLine` that prints `NAME` takes care of the second. Each public method then consists of a call to `printLine`.

I consider stopping at the constant, with every body becoming `System.out.println(NAME)`. That removes the repeated literal, but it leaves the repeated stream and the repeated call, and any body could still be given a different argument. Since every body has to be touched in either case, going through one method costs nothing extra and makes the agreement between the methods follow from the structure.

Another route is to have `printName2` to `printName29` call `printName1`. It needs no new member, but it gives one of twenty-nine equals a special role that its name does not reveal. Someone who later alters `printName1` for its own sake would alter all the others too. A separate private method says plainly that it is the shared part, and the public methods remain independent of one another.

Removing the duplicates outright is not an option. The methods are public and static, and code elsewhere probably calls some of them by name. I keep all twenty-nine names, the `String[] args` parameter and the `void` return as they are. The unused parameter stays as well, because dropping it would break any caller that passes an array, and giving it a meaning would change what such callers get.

The point that needs most care is when the stream is looked up. The comment on `printName12` says that `System.out` is read at each call, so a stream installed with `System.setOut` receives the line. It is tempting to keep the stream in a static field beside the text, but that would fix whichever stream was current when the class was initialised. So `printLine` names `System.out` directly in its body, and its comment says why.

Take `printName7(new String[] {"a"})` as a first example. Under the present lines it ignores the array and prints Jbulbl71802 followed by the platform line separator. Under the new lines it ignores the array, calls `printLine`, and that prints `NAME`, which holds the same eleven characters, followed by the same separator. Passing `null` gives the same line in both cases, because the argument is never dereferenced before or after.

As a second example, a caller runs `printName12`, installs a new stream with `System.setOut`, and runs `printName12` again. Today the first line goes to the old stream and the second to the new one. With the shared method the result is identical, since each call enters `printLine` afresh and evaluates `System.out` there. Failure behaviour does not move either: the same `PrintStream` method is called, so write errors are still swallowed, as the comment on `printName1` says.

I make `NAME` private. Nothing in this work requires other classes to read the text, and a public compile-time constant would be copied into the class files of whoever uses it, so a later change of text could leave stale copies behind until those classes are rebuilt. That would bring back the very disagreement I am trying to rule out. `printLine` is private for a similar reason: it is a detail of how the public methods are built.

The header comment needs mending. It says that no method depends on another, which stops being true once all of them go through `printLine`. I narrow that sentence to the public methods and add that the single print statement and the single text live in private members. I also say twenty-nine public methods, so that the count stays right with a private one present. The comments on `printName1`, `printName12` and `printName29` remain true as they stand.

The only trace a caller could find is one additional stack frame while the line is being written, for instance if a replacement stream inspects the call stack. I regard that as acceptable, because the public method is still on the stack directly above the caller. Initialisation brings nothing new to worry about, since `NAME` is a constant expression and no code has to run to set it.

A test should put a `PrintStream` over a byte buffer in place with `System.setOut`, call each of the twenty-nine methods, and compare every result with the literal Jbulbl71802 plus `System.lineSeparator()`. The expected text should be written out in the test, so that an accidental change of `NAME` is caught. A second case should swap the stream between two calls and check that each buffer holds exactly one line. Both should restore the original stream afterwards.

@@ -1,58 +1,65 @@
 /*
- * Twenty-nine static methods each print one fixed string followed by the platform line separator
- * to `System.out`. Nothing is stored between calls and no method depends on another, so callers
- * may use them in any order, and the output is the same whichever one runs.
+ * Twenty-nine public static methods each print one fixed string followed by the platform line
+ * separator to `System.out`. They all go through one private method, which holds the only print
+ * statement, and the string itself is a single private constant. Nothing is stored between calls
+ * and no public method depends on another, so callers may use them in any order, and the output is
+ * the same whichever one runs.
  */
 package cn.talrolor.make.pylsf53891;
 
 public class PrinterBeta {
 
     /**
+     * The one string that every method here prints, without the line separator.
+     */
+    private static final String NAME = "Jbulbl71802";
+
+    /**
      * Returns nothing and raises no I/O exception: `PrintStream` swallows write failures and only
      * records them in the flag that `checkError()` reports.
      */
     public static void printName1(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     /**
@@ -60,71 +67,71 @@
      * goes to the replacement.
      */
     public static void printName12(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
     }
 
     /**
@@ -132,7 +139,15 @@
      * twenty-nine was called.
      */
     public static void printName29(String[] args) {
-        System.out.println("Jbulbl71802");
+        printLine();
+    }
+
+    /**
+     * Writes the text and a line separator. The stream is looked up here on each call and not kept
+     * in a field, so a stream set with `System.setOut` is used from the next call on.
+     */
+    private static void printLine() {
+        System.out.println(NAME);
     }
 
 }
